An order's detail gives its two counts, how many are already done and how many there are in all, only as text. A screen that wants to show what is left, or draw a progress bar, has to turn both into numbers itself and decide what to do with bad values. Let the order detail answer both questions directly: how many remain, and what whole percentage is done, rounded down. A count past the total should read as finished. Missing or unusable counts must give a recognisable "unknown" answer, not a crash or a misleading zero. The existing text values stay as they are.

The order detail holds already_count and all_count as strings, and getAll_count hands its string back untouched. The comment above the two fields says it outright: a progress value such as 3 of 12 needs both parsed to numbers first. The class therefore knows what the pair is for, but leaves the work to whoever reads it. That is the gap I want to close.

The order details activity passes getAlready_count straight to setText on tvPaymentRecord, so the text form has a real reader today. Changing the getters or the fields to int is therefore the wrong route: setText with an int treats the number as a resource id, so a count of 3 would probably fail at run time while still compiling. The strings stay, and the numbers come in beside them.

What a screen needs is not really two integers but the relation between them. If I only offered parsed versions of each count, every caller would still have to subtract, guard against a zero total and decide what an overshoot means. So I add getRemaining_count for what is left and getProgress_percent for a bar, and keep the parsing itself private in parseCount. The names follow the mixed style of the getters already here.

Bad input is the main design question. The values are text, so they can be null, empty or not a number, and Integer.parseInt throws NumberFormatException for all of those. Returning 0 would be worse than useless for the remaining count, because 0 there means the order is finished. I use a public constant, COUNT_UNKNOWN, with the value -1, which no valid result can equal, since remaining never goes below 0 and the percentage lies between 0 and 100. The int ids follow another habit, reading 0 when unset, but that does not carry over here for the reason just given.

parseCount trims before parsing, so " 12 " is accepted as 12, and it checks for null first because trim would otherwise fail. A negative number parses but makes no sense as a count, so it also becomes COUNT_UNKNOWN. A decimal such as "3.0" is rejected by Integer.parseInt and ends up unknown too. I am content with that: a count that arrives in that shape is unexpected, and guessing at it would hide the surprise.

Overshoot and zero totals need separate decisions. If already_count is larger than all_count, remaining is held at 0 and the percentage at 100, so a progress bar never runs past its end. If all_count is "0", nothing remains, so getRemaining_count gives 0, but a percentage of nothing has no meaning and would divide by zero, so getProgress_percent gives COUNT_UNKNOWN there. That is the one case where both counts are readable and the two methods still differ on whether an answer exists, and the comment on the percentage says so.

Take "3" and "12". Today a caller gets exactly those two strings and has to do the rest. With the new methods the same order answers 9 remaining and 25 percent. With "11" and "12" it answers 1 remaining and 91 percent, because the integer division drops the fraction. Rounding down is deliberate: 199 of 200 reads as 99, so 100 appears only when the work is really complete. The multiplication uses 100L so that a large count cannot overflow int on the way.

Now take a null already_count with "12". Today the getter returns null, and a caller that parses it directly gets an exception. Under the new code both methods return -1, and a screen can compare with COUNT_UNKNOWN and hide the bar. The activity already hides several rows when their text is empty, so that check would sit naturally with how it treats absent data.

The bean is probably filled by a JSON mapper that works from its fields, so I avoid new instance fields and do not cache the parsed numbers. The constant is static, which mappers normally leave alone, and the results are worked out on each call, which costs next to nothing for two short strings. Two comments also have to move with the change: the opening description, which speaks of the counts as text only, and the field comment that tells readers to parse for themselves. Nothing changes on screen until a caller chooses to use the new values.

A test should pin down the ordinary pair "3" and "12", the overshoot "13" and "12" giving 0 and 100, and "0" for the total giving 0 remaining with an unknown percentage. It should also cover null, an empty string, "abc" and "-1" on either side, all giving COUNT_UNKNOWN from both methods, and 199 of 200 giving 99 to hold the rounding. Since there are no setters, such a test probably has to fill the fields by reflection or through the mapper. It is also worth asserting that the two string getters still return their text unaltered, spaces included.

@@ -2,13 +2,20 @@
  * Full detail of one shop order: order identity, goods data, buyer nickname and mobile, a price
  * breakdown, contract and rent times, counts, status codes and texts, ids, and a list of
  * ItemOrderNper entries. All fields are read-only through getters. Prices, counts and times are
- * text, while status, type, goods_type and the ids are ints.
+ * text, while status, type, goods_type and the ids are ints. How far already_count has come
+ * towards all_count can also be read as numbers.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import java.util.List;
 
 public class ShopOderDetailsBean {
+
+    /**
+     * Returned by getRemaining_count and getProgress_percent when the counts give no usable
+     * answer. It is never a valid result of either.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String order_no;
     private String status_text;
@@ -32,8 +39,8 @@
     private String end_contract_time;
     private String total_price;
     /**
-     * already_count and all_count are strings, so a progress value such as 3 of 12 needs both
-     * parsed to numbers first.
+     * already_count and all_count are strings and their getters return them as they came. For a
+     * progress value such as 3 of 12, getRemaining_count and getProgress_percent parse both.
      */
     private String already_count;
     private String all_count;
@@ -138,6 +145,32 @@
         return all_count;
     }
 
+    /**
+     * How many of all_count are still open, never below 0. COUNT_UNKNOWN if either count is
+     * missing or is not a valid count.
+     */
+    public int getRemaining_count() {
+        int already = parseCount(already_count);
+        int all = parseCount(all_count);
+        if (already == COUNT_UNKNOWN || all == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(all - already, 0);
+    }
+
+    /**
+     * Share of all_count that is done, from 0 to 100. It is rounded down, so 100 means complete.
+     * COUNT_UNKNOWN if either count is missing or is not a valid count, or if all_count is 0.
+     */
+    public int getProgress_percent() {
+        int already = parseCount(already_count);
+        int all = parseCount(all_count);
+        if (already == COUNT_UNKNOWN || all == COUNT_UNKNOWN || all == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (Math.min(already, all) * 100L / all);
+    }
+
     public int getType() {
         return type;
     }
@@ -189,4 +222,19 @@
     public int getShop_id() {
         return shop_id;
     }
+
+    /**
+     * Reads a count from its text. Null, non-numeric and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
